A user's account and security contexts can only be deleted one object at a time, and nothing covers swapping the whole set for another. Code that logs someone out or refreshes their contexts has to list, loop, delete and re-add by hand, and a missed step leaves stale contexts beside the new ones. Let callers clear all contexts of either kind, or replace them with a given set, in one call on the user. Both should hand back what was held before, so that it can be restored. Existing implementations of the interface must keep compiling unchanged.

The interface treats a user as a container of contexts, but the only removal it offers is deleteAccountContext and deleteSecurityContext, each taking a single object. The two list methods return everything the user has as an array. So "this user now has exactly these contexts" is not something a caller can say directly. It has to be assembled from a listing, a loop of deletes and a loop of adds, once for each kind of context.

That assembly is easy to get wrong. Suppose a user holds account contexts A1 and A2 and should now hold only B1. With the present methods, a caller that just adds B1 ends up with A1, A2 and B1, and the stale pair stays until someone deletes each by reference. A caller that does it properly must also remember the earlier array if it wants to go back. I want that sequence written once, next to the methods it is built from.

The main constraint is compatibility. UserImpl implements User, and there may be other implementers, so another abstract method would break them at compile time. Default methods avoid that: they can be expressed entirely through the list, delete and add operations every implementer already has to supply. This needs a source level of Java 8 or later, which still has to be checked in the build configuration. A separate static helper class would work on older levels, but it would hide the operation from anyone reading the interface, and an implementer could not override it with something more efficient.

I settle on two operations per kind. deleteAllAccountContexts and deleteAllSecurityContexts empty one collection, and replaceAccountContexts and replaceSecurityContexts build on them by clearing and then adding the given array in order. I keep the two kinds apart rather than offering one call that clears both, because the interface separates them everywhere else and a caller may well want to refresh security information while leaving accounts alone. Each operation returns the objects that were held before, which makes restoring a matter of passing that array back to the replace method.

With the new methods, the earlier example becomes replaceAccountContexts called with an array holding B1. It lists A1 and A2, deletes each, adds B1 and returns an array of A1 and A2. A later listing should then give B1 alone, provided the implementation's add and delete behave as their comments say. For a user with no security contexts, replaceSecurityContexts with S1 deletes nothing, adds S1 and returns an empty array, so the caller needs no special case.

Array ownership needs care. The comments on the list methods do not say whether the result is a fresh array or one the implementation keeps using. If it is live, looping over it while deleting could skip entries. I therefore clone the listing before the first delete and iterate over the clone, which is also what gets returned. The replace methods clone their argument before clearing for the same reason: someone may pass in the very array they got from listAccountContexts on the same user, and its content must survive the clearing step.

The comments also leave open what a list method returns when there is nothing to list. An implementation could give null, so the clearing methods treat that as no contexts and return an empty array. A null argument to a replace method is a different matter, since it is unclear whether the caller means "none" or has made a mistake. Cloning it fails with a NullPointerException before anything is deleted, so the user keeps its contexts. Passing an empty array is the clear way to ask for none, and its effect equals the clearing method.

The replacement is not atomic. If an implementation's add throws partway through, the old contexts are already gone and only some of the new ones are present, and another thread could observe the gap between the two loops. I cannot promise more from an interface that has no notion of a transaction, so the comments on the replace methods say so plainly. The class comment also gets a sentence saying that contexts can be handled singly or as a whole, since that is now part of what the interface is for.

A test should use a small in-memory implementation and pin down four things for each kind: clearing two contexts leaves none and returns both in listed order, replacing them leaves exactly the new ones in the given order, passing the returned array back restores the first state, and replacing with null throws while the held contexts stay. A variant whose list method returns its live array, and one that returns null when empty, would cover the copying and the empty case. It is also worth checking that changing account contexts leaves the security contexts alone.

@@ -3,7 +3,8 @@
 /**
  * User essentially capures the many different user contexts that can exist. UserID is commonly used by applications
  * that need to know who is currently logged in the system. This interface also serves as a container for available
- * user information (like email, security information, etc.)
+ * user information (like email, security information, etc.). The AccountContext and SecurityContext objects of a user
+ * can be handled one at a time, or deleted and replaced as a whole.
  */
 public interface User
 {
@@ -27,10 +28,36 @@
         public void deleteAccountContext(AccountContext ac);
 
         /**
+         * Deletes all the AccountContext objects that this user has. Returns the deleted objects in the order in
+         * which listAccountContexts gave them. The returned array is empty if the user had none.
+         */
+        public default AccountContext[] deleteAllAccountContexts()
+        {
+                AccountContext[] held = listAccountContexts();
+                AccountContext[] deleted = (held == null) ? new AccountContext[0] : held.clone();
+                for (AccountContext ac : deleted)
+                        deleteAccountContext(ac);
+                return deleted;
+        }
+
+        /**
          * Deletes the  SecurityContext object from the collection of currently available AccountContext information
          * that this user has.
          */
         public void deleteSecurityContext(SecurityContext sc);
+
+        /**
+         * Deletes all the SecurityContext objects that this user has. Returns the deleted objects in the order in
+         * which listSecurityContexts gave them. The returned array is empty if the user had none.
+         */
+        public default SecurityContext[] deleteAllSecurityContexts()
+        {
+                SecurityContext[] held = listSecurityContexts();
+                SecurityContext[] deleted = (held == null) ? new SecurityContext[0] : held.clone();
+                for (SecurityContext sc : deleted)
+                        deleteSecurityContext(sc);
+                return deleted;
+        }
 
         /**
          * Returns the descriptive name associated with this user. This is the name that might be displayed in a user
@@ -51,9 +78,37 @@
         public AccountContext[] listAccountContexts();
 
         /**
+         * Replaces all the AccountContext objects that this user has with the given ones, added in array order.
+         * Returns the objects that the user had before, so that they can be restored later. The replacement is not
+         * atomic: if adding fails, the previous objects are already deleted.
+         */
+        public default AccountContext[] replaceAccountContexts(AccountContext[] contexts)
+        {
+                AccountContext[] incoming = contexts.clone();
+                AccountContext[] previous = deleteAllAccountContexts();
+                for (AccountContext ac : incoming)
+                        addAccountContext(ac);
+                return previous;
+        }
+
+        /**
          * returns all the SecurityContext objects that this user has
          */
         public SecurityContext[] listSecurityContexts();
+
+        /**
+         * Replaces all the SecurityContext objects that this user has with the given ones, added in array order.
+         * Returns the objects that the user had before, so that they can be restored later. The replacement is not
+         * atomic: if adding fails, the previous objects are already deleted.
+         */
+        public default SecurityContext[] replaceSecurityContexts(SecurityContext[] contexts)
+        {
+                SecurityContext[] incoming = contexts.clone();
+                SecurityContext[] previous = deleteAllSecurityContexts();
+                for (SecurityContext sc : incoming)
+                        addSecurityContext(sc);
+                return previous;
+        }
 
         /**
          * sets the name that will be associated with this user. This is the descriptive name that might be diplayed in
